The occurrence adapter that fills the delivery-detail spinner gives almost no clue when something goes wrong. A failed row only logs a bare exception string with no position and no stack trace, and it is glued straight onto the word "getView". Looking up an id that is not in the list quietly returns the first row, and an empty or out-of-range request leaves nothing useful in logcat. Make the adapter report these situations clearly, with the position, id and list size involved, so that a wrongly preselected occurrence can be traced. Returned values and thrown exceptions must stay exactly as they are.

The adapter copies the caller's list of Ocorrencia objects in its constructor and then serves rows from that copy. Its one existing diagnostic sits in the catch block of getView: Log.e(this.getClass().getName(), "getView" + ex.toString()). That message has no separator, no position and no list size. Because it passes only the exception's string and not the throwable, the stack trace is lost. A NullPointerException caused by a missing holder and one caused by a missing text view produce the same useless line.

The weakest spot for the app is getPositionByIdOcorrenciaSistema. It returns 0 both when the first row matches and when nothing matches, as its own comment admits. The fragment passes that result straight into spOcorrencias.setSelection and then checks getTp_BaixarEntrega on whatever row is selected. So an unknown id silently preselects the first occurrence and can drive the delivery decision from the wrong row, with no trace anywhere. I cannot change the return value, because the caller depends on getting a valid position. What I can do is log a warning that names the requested id, the list size and the fact that position 0 is a fallback. Take an id of 42 against three rows, none of which has that id. Today the method returns 0 and says nothing. With the change it still returns 0, but logcat shows "id 42 não encontrado entre 3 ocorrência(s); retornando a posição 0". A matching id keeps returning its index, and I add only a debug line there with the id and position. I update the method comment so it says the fallback is now logged.

For getView I keep the control flow exactly as it is and only make each failure describable. When a recycled view arrives, I read its tag into a local first. If the tag is not an ItemViewHolder, I log a warning with the position and the tag's value, then cast as before. A null tag still yields a null holder and a later NullPointerException. A foreign tag still throws ClassCastException. Both land in the same catch, but the log line that comes first now says why. I considered switching to an instanceof branch that inflates a fresh row instead. That would change behaviour, and the task is diagnostics, so I leave it alone.

Inside the normal branch, a null description gives a blank row without any error. I log a warning naming the occurrence id and the position. I compare only against null, because I only know that getDs_Ocorrencia is accepted by setText. The else branch, which shows "Ocorrências não baixadas", is normally unreachable, since getCount returns the list size and a list widget asks for no rows when it is zero. If something does reach it, that is worth a warning that includes the requested position.

The catch block becomes Log.e with a message holding the position and list size, and the exception passed as the third argument so Android prints the full stack trace. For example, position 5 requested from a two-row list used to log "getViewjava.lang.IndexOutOfBoundsException: ...". Now it logs "getView: falha ao montar a linha 5 de 2 ocorrência(s)" followed by the trace. The returned view is the same in both cases.

getItem and getItemId call lista.get directly, so an out-of-range position surfaces only as the list's own exception somewhere up the stack. The fragment calls getItem with spOcorrencias.getSelectedItemPosition(), which is -1 when nothing is selected. I route both through one small private helper. It logs the caller's name, the position and the list size when the position is outside the list, and then still calls lista.get(position), so the same IndexOutOfBoundsException propagates unchanged. Position -1 against four rows therefore still throws, but first logs "getItem: posição -1 fora da lista de 4 ocorrência(s)". I do not use the helper in getView. The catch there already reports the position, and routing it through the helper would log the same failure twice.

The constructor gets one line of context. A debug message gives the number of rows copied and the layout id, and a warning appears when the copied list is empty, since an empty spinner otherwise looks like a rendering problem. A null list still throws in the for loop before any logging, as the comment above the loop says. Guarding that is a behaviour change I am not asked for.

To keep the messages consistent I introduce a private static final TAG equal to AdapterOcorrencia.class.getName(). For this class that is the same string the catch block produces today through this.getClass().getName(). It differs only for a subclass, and I know of none, so anyone filtering logcat by the existing tag still sees every message. The messages are in Portuguese to match the comments and the existing user-facing text.

Nothing a caller receives changes. getCount, getItem, getItemId, getPositionByIdOcorrenciaSistema and getView return the same values for the same inputs. The same exceptions escape getItem and getItemId, and getView still swallows and returns vi. The fragment's calls compile and behave as before. No new imports are needed because Log is already imported.

On volume, the debug lines in the constructor and on a successful lookup are cheap and rare. The per-row warnings fire only in abnormal states, so normal scrolling through a spinner adds no log traffic. I avoid logging on every successful getView, since that runs for each visible row on each bind.

A test should pin down the behaviour that must not move. A lookup with an absent id returns 0, and a present id returns its index. getItem(-1) and getItemId at size() still throw IndexOutOfBoundsException. getView on a recycled view with a null tag returns that same view without throwing. A row whose description is null still yields a view. With a shadowed Log it can also assert that the fallback warning carries the requested id, and that the getView error includes the throwable rather than only its string.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class AdapterOcorrencia extends BaseAdapter {
+	// Tag usada em todas as mensagens de log deste adapter
+	private static final String TAG = AdapterOcorrencia.class.getName();
 	// Um ArrayList de objetos do tipo Ocorrencia
 	private List<Ocorrencia> lista = new ArrayList<Ocorrencia>();
 	private LayoutInflater inflater;
@@ -46,19 +48,33 @@
 		// Layout Inflater infla um layout com base em um XML
 		inflater = LayoutInflater.from(context);
 		mLayoutResourceId = layoutResourceId;
+
+		if (lista.isEmpty()) {
+			Log.w(TAG, "AdapterOcorrencia criado sem ocorrências; "
+					+ "a lista exibirá apenas o aviso de ocorrências não baixadas");
+		} else {
+			Log.d(TAG, "AdapterOcorrencia criado com " + lista.size()
+					+ " ocorrência(s), layout " + mLayoutResourceId);
+		}
 	}
 
 	/**
 	 * Searches row by row and returns 0 when nothing matches, which is the same value as a match
-	 * in the first row.
+	 * in the first row. That fallback is logged as a warning with the requested id and the list
+	 * size, so it can be told apart from a real match in the first row.
 	 */
 	public int getPositionByIdOcorrenciaSistema(long IdOcorrenciaSistema) {
 		for (int i = 0; i < lista.size(); i++) {
 			if (lista.get(i).getId_OcorrenciaSistema()
 					.equals(IdOcorrenciaSistema)) {
+				Log.d(TAG, "getPositionByIdOcorrenciaSistema: id "
+						+ IdOcorrenciaSistema + " encontrado na posição " + i);
 				return i;
 			}
 		}
+		Log.w(TAG, "getPositionByIdOcorrenciaSistema: id " + IdOcorrenciaSistema
+				+ " não encontrado entre " + lista.size()
+				+ " ocorrência(s); retornando a posição 0");
 		return 0;
 
 	}
@@ -70,12 +86,24 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return lista.get(arg0);
+		return obterOcorrencia(arg0, "getItem");
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return lista.get(arg0).getId_Ocorrencia();
+		return obterOcorrencia(arg0, "getItemId").getId_Ocorrencia();
+	}
+
+	/**
+	 * Returns the row at the given position. A position outside the list is logged with the
+	 * caller's name and the list size, and the list then throws exactly as before.
+	 */
+	private Ocorrencia obterOcorrencia(int position, String origem) {
+		if (position < 0 || position >= lista.size()) {
+			Log.e(TAG, origem + ": posição " + position + " fora da lista de "
+					+ lista.size() + " ocorrência(s)");
+		}
+		return lista.get(position);
 	}
 
 	@Override
@@ -84,7 +112,12 @@
 
 		try {
 			if (converView != null) {
-				itemViewHolder = (ItemViewHolder) converView.getTag();
+				Object tag = converView.getTag();
+				if (!(tag instanceof ItemViewHolder)) {
+					Log.w(TAG, "getView: view reciclada na posição " + positionList
+							+ " sem ItemViewHolder na tag (" + tag + ")");
+				}
+				itemViewHolder = (ItemViewHolder) tag;
 			} else {
 				vi = inflater.inflate(mLayoutResourceId, null);
 
@@ -98,16 +131,23 @@
 				// obtem o objeto relativo a esta linha
 				Ocorrencia ocorrencia = lista.get(positionList);
 
+				if (ocorrencia.getDs_Ocorrencia() == null) {
+					Log.w(TAG, "getView: ocorrência " + ocorrencia.getId_Ocorrencia()
+							+ " na posição " + positionList + " sem descrição");
+				}
 				itemViewHolder.ds_Ocorrencia.setText(ocorrencia
 						.getDs_Ocorrencia());
 
 			} else {
+				Log.w(TAG, "getView: posição " + positionList
+						+ " pedida com a lista vazia; exibindo aviso de ocorrências não baixadas");
 				itemViewHolder.ds_Ocorrencia
 						.setText("Ocorrências não baixadas");
 			}
 
 		} catch (Exception ex) {
-			Log.e(this.getClass().getName(), "getView" + ex.toString());
+			Log.e(TAG, "getView: falha ao montar a linha " + positionList
+					+ " de " + lista.size() + " ocorrência(s)", ex);
 		}
 
 		return vi;
